The chat message item binding locates clContent, ivCover and tvContent while inflating, but then discards them. Callers only get the root and must search for these views again. The binding should expose the three views it has already checked and found.

Right now `inflate` looks up `clContent`, `ivCover` and `tvContent` with `ViewBindings.findChildViewById`. It casts each one to its shape type and checks it for null. After that it builds the binding from the root alone. The checked references are local variables and are lost when the method returns. Anyone who wants to set the message text or the cover image has to call `findViewById` on `getRoot()` again and repeat the cast. That duplicates work the binding has just done, and it skips the missing-view check that gives a readable error.

I want to keep the views the binding already holds, so I am adding public final fields for the three children and a constructor that takes all four views. `inflate` then passes the locals it has already validated straight into that constructor. I am not adding getter methods. The class already exposes `rootView` as a public final field, and matching that style is the least surprising choice.

The existing single-argument constructor is public, so other code may call it. I keep it and make it delegate to the new constructor, looking the three children up under the given root the same way `inflate` does. For a root inflated from `chat_type_message_item`, this gives the same views `inflate` would have found. There is one difference. If someone wraps an unrelated FrameLayout, the fields can now be null. If that FrameLayout happens to have a child with one of those ids but a different type, the constructor throws ClassCastException, where before it only stored the root. `inflate` itself behaves as before. The missing-id NullPointerException and its message, the check order and the root cast are all unchanged.

Here is an example. A caller that inflates the item and wants to set text today gets a binding with only `rootView` set. It has to call `getRoot().findViewById(R.id.tvContent)` and cast the result itself. With the change, `binding.tvContent` is the same `ShapeBgTextView` instance that `inflate` found. A test should check that each field is the same object as the view found under the root by its id, and that a layout missing `ivCover` still throws with the ivCover resource name.

@@ -26,8 +26,27 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final ShapeBgConstraintLayout clContent;
+
+    @NonNull
+    public final RoundImageView ivCover;
+
+    @NonNull
+    public final ShapeBgTextView tvContent;
+
     public ChatTypeMessageItemBinding(@NonNull FrameLayout rootView) {
+        this(rootView, (ShapeBgConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clContent),
+                (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.ivCover),
+                (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.tvContent));
+    }
+
+    public ChatTypeMessageItemBinding(@NonNull FrameLayout rootView, @NonNull ShapeBgConstraintLayout clContent,
+                                      @NonNull RoundImageView ivCover, @NonNull ShapeBgTextView tvContent) {
         this.rootView = rootView;
+        this.clContent = clContent;
+        this.ivCover = ivCover;
+        this.tvContent = tvContent;
     }
 
     @Override
@@ -68,7 +87,7 @@
             }
             // The layout's root must be a FrameLayout; any other root type makes this cast throw
             // instead of returning a binding.
-            return new ChatTypeMessageItemBinding((FrameLayout) root);
+            return new ChatTypeMessageItemBinding((FrameLayout) root, clContent, ivCover, tvContent);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
